Protein headers in the UniProt style are only half understood. A header starting with tr| is not recognised at all: the whole text lands in one identifier property and the sequence type stays unspecified. For sp| headers the protein name, organism and the rest stay buried in the entry name text.

Recognise tr| headers as TrEMBL peptide entries with accession and entry name, in place of the single identifier. For both kinds also provide protein name, organism, taxonomy id, gene name, protein existence and sequence version when present. Properties already given for sp| headers must keep their values.

The definition line reader works from a table: each row holds a database name, a regular expression and the names of the fields its groups capture. The first row that matches wins, and when none does, the text after any gi prefix goes into one "identifier" property. The table has a row for SWISS-PROT, with the prefix sp, but none for its companion TrEMBL, whose headers use exactly the same layout with the prefix tr. So half of the UniProt headers fall through to the fallback for want of a row.

The second gap is inside the row that does exist. The SWISS-PROT expression ends in a greedy (.*) that is stored as "entry name", so everything after the last pipe goes there: the entry name proper, the protein name and the trailing pairs such as OS= for the organism or GN= for the gene. The data is kept, but anyone who wants the organism has to parse that string again.

Take ">tr|Q0TEST|Q0TEST_ECOLX Putative kinase OS=Escherichia coli OX=562 GN=abc PE=4 SV=1". Under the present lines no row matches, so "identifier" becomes the full text from tr| onwards and the format stays UNSPECIFIED. With the new row, "Database name" is TrEMBL, "accession" is Q0TEST and the format is PEPTIDE. On top of that come "protein name" Putative kinase, "organism" Escherichia coli, "taxonomy id" 562, "gene name" abc, "protein existence" 4 and "sequence version" 1. The "identifier" property no longer appears for such a header, which is the point of recognising it.

For ">sp|P1|ABC_HUMAN Some protein OS=Homo sapiens SV=2" the present result is accession P1 and an entry name of "ABC_HUMAN Some protein OS=Homo sapiens SV=2". Both stay exactly so, and I only add "protein name" Some protein, "organism" Homo sapiens and "sequence version" 2. Cutting the entry name down to its first word would be tidier, but somebody may already read the long value, so I leave it alone. I let the TrEMBL entry name hold the full tail too, so that the two kinds of header read the same way.

The format matters beyond the properties. FastaImport takes the header result and, when format detection is on and the guess is still UNSPECIFIED, goes on to look at the sequence letters, probably through its own guessing method. A short peptide made of letters that are also nucleotide codes could easily be misjudged there. A tr prefix settles the question, so the new row gets PEPTIDE, the same as I expect for a SWISS-PROT entry.

I put the row at the end of the table rather than beside SWISS-PROT. Because the first match wins, a last row can only affect headers that no other row claims, so every header that is recognised today keeps its database and fields. The format array is parallel to the table, so its new entry goes at the end as well; the two have to stay equal in order and length, and appending to both is the least error-prone way to do that.

The tr expression is a little stricter than its neighbours. Two letters are easily found at the end of a longer word, so it starts with a word boundary: "str|a|b" still goes to the fallback, while a tr that follows ">" or a pipe matches. Its accession group also stops at the first pipe instead of being greedy, so a pipe in the protein name cannot leak into the accession. I do not tighten the SWISS-PROT expression in the same way, since that would alter existing values for headers with an extra pipe.

For the description I considered one long regular expression with optional groups for each pair. It would fix the order of the pairs and become hard to read, and the pairs are not all mandatory. Instead a small pattern finds the start of each known key, and the text between one key and the next is the value of the former. The text before the first key is the protein name. This copes with values that contain spaces, with missing keys and with any order.

Only the five known keys count, and only at the start of the description or after whitespace. An unknown pair such as "XY=1" therefore stays part of whatever text surrounds it rather than being silently lost. A key with nothing after it, as in "OS= OX=562", produces no organism property at all; an empty property would say less than a missing one. If a key is repeated, the later value wins, which is simply how the map behaves. A header that ends right after the entry name has no description and gains nothing extra.

The key names sit in a map from key to property name, and the pattern spells out the same five keys. That is a small duplication, so a comment ties the two together. Deriving the pattern from the map would take more code than the five entries justify. The extraction runs only for the two UniProt databases, selected by name through constants that the table rows use as well, so a GenBank locus that happens to contain "SV=" is not touched.

Callers need no change: the method signature, the enum and the info class stay as they are, and the additions are further entries in the same properties map. If the importer copies the whole map onto the molecule, the new properties will show up there too; that probably happens and is what a user would want, but it is worth checking once.

Tests should pin down the two example headers above with all their properties, including the unchanged long entry name for sp. They should also cover a tr header without any pairs, one with an empty OS= value, one with the pairs in a different order, and "str|a|b" staying an identifier with an UNSPECIFIED format. One GenBank header with "SV=" in its text should show that no UniProt properties appear outside the two databases.

@@ -2,7 +2,9 @@
  * Splits a FASTA definition line into a sequence format guess and named properties, and flattens a
  * sequence body into one letter string. readDefLine tries each database pattern in turn, each with
  * an optional leading gi prefix, and returns on the first match. If none matches, the text after
- * any gi prefix goes into a single "identifier" property. preprocess reads the whole stream into
+ * any gi prefix goes into a single "identifier" property. For the UniProt databases (SWISS-PROT
+ * and TrEMBL) the protein name and the KEY=value pairs of the description become properties of
+ * their own, next to the unshortened "entry name". preprocess reads the whole stream into
  * one string.
  */
 package beldetia.marvin.io.formats.fasta.fastaimport;
@@ -29,6 +31,27 @@
         public Map<String,String> properties = new HashMap<String, String>();
     }
 
+    private static final String SWISS_PROT = "SWISS-PROT";
+    private static final String TREMBL = "TrEMBL";
+
+    // Maps each key of a UniProt description to the property that stores its value.
+    private static final Map<String,String> UNIPROT_PROPERTIES = new HashMap<String, String>();
+    static {
+        UNIPROT_PROPERTIES.put("OS", "organism");
+        UNIPROT_PROPERTIES.put("OX", "taxonomy id");
+        UNIPROT_PROPERTIES.put("GN", "gene name");
+        UNIPROT_PROPERTIES.put("PE", "protein existence");
+        UNIPROT_PROPERTIES.put("SV", "sequence version");
+    }
+
+    // Finds the start of a KEY=value pair; must list the same keys as UNIPROT_PROPERTIES.
+    private static final Pattern UNIPROT_KEY = Pattern.compile("(?:^|\\s)(OS|OX|GN|PE|SV)=");
+
+    /**
+     * Parses a definition line, including its leading character. UniProt headers also get the
+     * properties "protein name", "organism", "taxonomy id", "gene name", "protein existence" and
+     * "sequence version", each only if the header has a value for it.
+     */
     public static FastaHeaderInfo readDefLine(String defline) {
         String databaseIdentifiers[][] = {
             {"GenBank", "gb\\|(.*)\\|(.*)", "accession;locus"},
@@ -36,13 +59,16 @@
             {"DDBJ", "dbj\\|(.*)\\|(.*)", "accession;locus"},
             {"NBRF PIR", "pir\\|\\|(.*)", "entry"},
             {"Protein Research Foundation", "prf\\|\\|(.*)", "name"},
-            {"SWISS-PROT", "sp\\|(.*)\\|(.*)", "accession;entry name"},
+            {SWISS_PROT, "sp\\|(.*)\\|(.*)", "accession;entry name"},
             {"Brookhaven Protein Data Bank", "pdb\\|(.*)\\|(.*)", "entry;chain"},
             {"Patents", "pat\\|(.*)\\|(.*)", "country;number"},
             {"GenInfo Backbone Id", "bbs\\|(.*)", "number"},
             {"General database identifier", "gnl\\|(.*)\\|(.*)", "database;identifier"}, 
             {"NCBI Reference Sequence", "ref\\|(.*)\\|(.*)", "accession;locus"},
-            {"Local Sequence identifier", "lcl\\|(.*)", "identifier"}
+            {"Local Sequence identifier", "lcl\\|(.*)", "identifier"},
+            // Last, so that it only sees headers no other pattern claims. The word boundary keeps
+            // longer prefixes that merely end in "tr" from matching.
+            {TREMBL, "\\btr\\|([^|]*)\\|(.*)", "accession;entry name"}
         };
         // Parallel to databaseIdentifiers: entry i gives the format for pattern i, so both arrays
         // must keep the same order and length.
@@ -58,7 +84,8 @@
             Format.DNA,
             Format.UNSPECIFIED,
             Format.DNA,
-            Format.UNSPECIFIED
+            Format.UNSPECIFIED,
+            Format.PEPTIDE
         };
         
         // Optional "gi|digits|" prefix; its two capture groups are counted by prefixCaptureGroups,
@@ -90,6 +117,10 @@
                 for (int j = 0; j < matcher.groupCount() - prefixCaptureGroups; j++) {
                     info.properties.put(fields[j], matcher.group(j + prefixCaptureGroups + 1));
                 }
+                // The last group holds the entry name together with the description after it.
+                if (databaseId[0].equals(SWISS_PROT) || databaseId[0].equals(TREMBL)) {
+                    readUniProtDescription(matcher.group(matcher.groupCount()), info.properties);
+                }
                 
                 return info;
             }
@@ -113,6 +144,37 @@
     }
 
     /**
+     * Splits the text after the entry name into the protein name and the known KEY=value pairs.
+     * For example, "ABC_HUMAN Some protein OS=Homo sapiens SV=2" yields protein name
+     * "Some protein", organism "Homo sapiens" and sequence version "2".
+     */
+    private static void readUniProtDescription(String text, Map<String,String> properties) {
+        String parts[] = text.split("\\s", 2);
+        if (parts.length < 2) {
+            return; // entry name only
+        }
+        String description = parts[1];
+        Matcher matcher = UNIPROT_KEY.matcher(description);
+
+        // Each value runs up to the next key; the text before the first key is the protein name.
+        String property = "protein name";
+        int start = 0;
+        while (matcher.find()) {
+            putIfNotEmpty(properties, property, description.substring(start, matcher.start()));
+            property = UNIPROT_PROPERTIES.get(matcher.group(1));
+            start = matcher.end();
+        }
+        putIfNotEmpty(properties, property, description.substring(start));
+    }
+
+    private static void putIfNotEmpty(Map<String,String> properties, String name, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            properties.put(name, trimmed);
+        }
+    }
+
+    /**
      * Joins all lines with no separator. For example, the lines "acg t-" and "*u" become "ACGTU".
      */
     public static String preprocess(MolInputStream inputStream) throws IOException {
